A quick double tap on a queue row's action button opens the same screen twice. For tickets in status 1 or 3 that have dishes, two ordered-dishes dialogs end up stacked, and the user has to close both. For other statuses, two Takeout screens are started for the same ticket, and the user has to back out twice. A fast tap on a second row does the same. A burst of taps on the action buttons should open one screen only. The dishes dialog should never be shown again while one is already open.

The listener branches on `item.status`. For statuses 1 and 3 with a non-empty `orderCart`, it builds a fresh `QueueOrederdListDialog` on every tap, fills its arguments and calls `show` with the tag "OrederdListDialog". For every other status, it builds an Intent for `Takeout` and calls `startActivity`. Nothing stops a second tap from repeating all of this. Both `DialogFragment.show` and `startActivity` take effect only after the current click has returned. So a second tap that arrives in the meantime finds the screen unchanged and goes through the same path again.

Take a status 2 row tapped twice 200 ms apart. Today that produces two Intents with identical extras, so two Takeout activities sit on top of each other. Take a status 1 row with three dishes tapped twice 300 ms apart. Today that produces two dialog instances under the same tag in the child fragment manager, and the user sees one dialog behind the other. The tag is only a label passed to `show`. Nothing looks it up.

I want two safeguards, both inside the listener. The first is a short time window. A tap that comes less than a fixed interval after the last handled tap is ignored outright. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic and does not jump when the user or the network changes the time, so a clock change cannot make the window negative or huge. The window is 600 ms. That is long enough to absorb a double tap and a pending transaction, and short enough that a deliberate second tap still works.

The last-handled time has to be static. The adapter creates a new `QueueItemClickListener` every time a row is bound, so a per-instance field would start at zero for each rebind and for each row. Sharing it across all rows is also what I want: tapping row A and then row B within the window should not start two Takeout screens either. Its initial value of zero is harmless, because `elapsedRealtime` counts from boot and is far past 600 ms by the time anyone taps a list.

The second safeguard covers the dishes dialog beyond that window. Before building anything, I ask the child fragment manager for a fragment under the dialog's tag and return if one exists. This catches a dialog that is probably restored after a configuration change, or one still attached when the window has already passed. I don't rely on the tag lookup alone, because `show` commits asynchronously. A second tap in the same frame would find nothing and stack a dialog anyway, so the time window is still needed. The tag moves into a constant so the lookup and the `show` call cannot drift apart. Its value stays "OrederdListDialog", so anything else finding the dialog by that tag keeps working. I call `findFragmentByTag` through `adapter.fragment.getChildFragmentManager()`, exactly as `show` already receives it. That way I need no import for a particular fragment manager class.

I considered disabling the button until the screen comes back. But the listener has no reliable point to re-enable it. Its visibility is decided again whenever the row is bound, and the empty-cart branch already uses `GONE` to mean something else. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the Takeout Intent. That would send a repeat Intent to `onNewIntent`, which Takeout probably does not handle, so a tap on a different row could be dropped silently. I leave the Intent and its extras exactly as they are.

Edge cases: the guard runs before the status check, so it also swallows a rapid second tap on a row whose cart is empty. At worst that means the button is hidden one tap later, which is harmless. A tap outside the window with no dialog open behaves exactly as today, with the same arguments, the same totals from `computeTotals`, the same optional "Remark" and the same extras. The file's header comment describes the behaviour, so it gains a sentence about ignored taps and the single dialog.

With the new lines, the 200 ms double tap on the status 2 row gives now minus last equal to 200. That is below 600, so the second call returns and exactly one `startActivity` happens. The status 1 double tap at 300 ms shows one dialog. A tap 1000 ms later while that dialog is still attached finds it under the tag and returns without creating another. A test should drive the clock. It should check that two clicks inside the window give one `startActivity` and one dialog. It should check that a click after the window is handled. It should check that an attached fragment under the tag blocks a new dialog. Because the timestamp is static, each test should advance the clock past the window before its first click.

@@ -3,12 +3,15 @@
  * dishes in a QueueOrederdListDialog, passing the list, the totals from computeTotals, the
  * currency, the origin and any cart remark as arguments. With no dishes it only hides the button.
  * For any other status it opens the Takeout activity with the shop name, shop and queue
- * identifiers, status and origin.
+ * identifiers, status and origin. A tap that comes within a short interval of the last handled tap
+ * on any queue row is ignored, and the dishes dialog is not shown again while one is already
+ * attached, so a quick double tap opens one screen only.
  */
 package com.sytavel.ui.queue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sytavel.ui.Takeout;
@@ -25,6 +28,24 @@
     final QueueItemViewHolder holder;
 
     /**
+     * Tag of the ordered dishes dialog in the fragment's child fragment manager. It is also used
+     * to find a dialog that is already showing, so a second one is never stacked on top of it.
+     */
+    static final String ORDERED_DIALOG_TAG = "OrederdListDialog";
+
+    /**
+     * Taps closer together than this, on any queue row, are treated as one tap. Showing the dialog
+     * and starting Takeout both complete after onClick returns, so a quick second tap would
+     * otherwise open the same screen again.
+     */
+    static final long CLICK_GUARD_MS = 600;
+
+    /**
+     * Shared by all rows because the adapter creates a new listener every time a row is bound.
+     */
+    private static long lastHandledClickAt;
+
+    /**
      * The holder is kept so the button can be hidden on the same row this listener was bound with.
      */
     QueueItemClickListener(QueueItemAdapter adapter, QueueItem item, QueueItemViewHolder holder){
@@ -35,8 +56,18 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < CLICK_GUARD_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         if (item.status == 1 || item.status == 3) { //查看已点菜品
             if(item.orderCart != null && item.orderCart.size() > 0){
+                if (adapter.fragment.getChildFragmentManager()
+                        .findFragmentByTag(ORDERED_DIALOG_TAG) != null) {
+                    // A dialog from an earlier tap is still attached; do not stack another one.
+                    return;
+                }
                 ArrayList<CookbookItem> items = item.orderCart;
                 Bundle bundle = adapter.computeTotals(items);
                 QueueOrederdListDialog orderDialog = new QueueOrederdListDialog();
@@ -53,7 +84,7 @@
                     args.putString("Remark", item.orderCartInfo.remark);
                 }
                 orderDialog.setArguments(args);
-                orderDialog.show(adapter.fragment.getChildFragmentManager(), "OrederdListDialog");
+                orderDialog.show(adapter.fragment.getChildFragmentManager(), ORDERED_DIALOG_TAG);
             }else{
                 // This hides the button only until the row is next bound, when updateStatusViews
                 // decides its visibility again.
